The device screen tests each sign in once and look at a single screen. Nothing checks that the screen follows a change of account, which is the case most likely to leak a previous child's state, since that state is kept in storage. Nothing checks that a reservation outlasts a visit by another account, or that signing in again after the expired-session prompt brings the readings back. The unbound case also never checks that the bound layout is hidden. Cover these cases, and make the account numbers and repeated texts readable so the new cases stay clear.

The tests drive the device screen under three accounts. PARENT_PHONE has a child with a bound watch. "13800000002" has a child without one. "13800000003" has no child. Each test calls signIn, then open(), which builds a fresh activity into the shared device field. It waits for one visible value and then asserts on the rest. This covers each account's first visit well. But every test signs in exactly once. The expired-token test also signs in only once, and it only overwrites the token in storage.

That leaves a real gap in what the screen is for. Which layout the screen shows depends on state that probably lives outside the activity. The unknown-session test reads "current_children_id" back from MMKVUtils, so the selected child is persisted. A screen that read a stale child id, or cached the home page between activities, would pass every current test, because no test opens a second account's screen after the first. The reservation test reopens the screen, but under the same account, so it cannot tell "stored for this account" apart from "stored somewhere and shown to whoever looks".

The visibility checks are also lopsided. boundWatchShowsItsReadings checks both layouts: ll_device_binding is VISIBLE and ll_device_no_binding is GONE. unboundChildSeesIntroAndServicePoints only checks that ll_device_no_binding is VISIBLE. If the screen left the bound layout showing alongside the intro, the unbound test would still pass. I want one helper that asserts both visibilities at once, so every case that settles on a layout checks the pair. For the bound case it asserts exactly what is asserted today, so nothing gets looser. For the unbound case it adds the missing half.

Take the unbound account as an example. Today the test asserts that ll_device_no_binding equals View.VISIBLE and stops there. With the helper called with false, it also asserts that ll_device_binding equals View.GONE. For the bound account, the helper called with true asserts VISIBLE and GONE respectively, exactly the two lines it replaces. The GONE expectation for the unbound case mirrors what the bound case already expects of the opposite layout. The screen probably toggles the two with GONE rather than INVISIBLE, and the new assertion pins that down.

The account numbers and the button texts repeat in several tests. "13800000002" appears twice as a bare literal, "13900000001" appears four times, and the two button texts are repeated in every wait. The new cases will use these values again, several times each. So I give them named constants: the unbound account, the childless account, the watch number, and the two collect-button texts. The tests then read as "sign in as the unbound account and wait for the reserved text" rather than as digits. The values stay character for character the same, so every existing expectation is unchanged.

With the constants in place, a few small helpers remove the repeated waits. One signs in and opens in one step. One waits for the readings by watching tv_user_phone reach the watch number. One waits for btn_to_collect to show a given text. One reads a TextView from a dialog, and one reads it from a list row. I considered folding the expired-token setup into the sign-in-and-open helper with a flag. That case needs the token written between signIn and open, and a flag would only make the other cases harder to read. So the unknown-session tests keep calling signIn and open separately.

The wait helpers read through text(), which reads the device field. Each open() replaces that field, so a wait issued after a reopen polls the new screen, not the old one. This is what makes multi-visit tests possible without holding references to earlier activities. The readings wait keeps its current wait condition, tv_user_phone, in the two tests that already wait on it. boundWatchShowsItsReadings keeps its wait on tv_device_power, because that test was deliberately written around the battery text.

The first new case switches accounts. It signs in as the bound parent, waits for the readings and checks the bound layout. It then signs in as the unbound account, reopens, waits for the reserve text and checks the unbound layout. Finally it goes back to the parent, waits for the readings again, and checks the blood pressure text "105/70". The expected values are all ones the existing tests already establish for these accounts. The only new claim is that they hold in sequence within one test. If the screen carried the first child's state into the second visit, the wait for the reserve text would time out, or the layout pair would be wrong.

The second new case covers a reservation across a visit by another account. The unbound account reserves and the test waits for the reserved text. The parent then visits and must still see the bound layout with readings; a reservation must not turn a bound child's screen into the no-binding one. The unbound account then reopens and must still see the reserved text with the unbound layout. This is stronger than the current kept-reservation check, which reopens under the same account and would pass even if the reservation were held in some account-independent place.

The third new case follows the expired session through to a fresh sign-in. It repeats the existing setup: sign in, overwrite "access_token_pb" with "expired", open, wait for the dialog and confirm it. It then checks that "current_children_id" is 0, as the existing test does. Then it signs in as the parent again and expects the readings and the bound layout. signIn probably stores a new token and child id. If the screen kept relying on the zeroed child id instead, the readings wait would fail. The existing unknown-session test stays as it is, apart from reading the dialog title through the new helper.

The existing reservation test also gains layout checks. After the button switches to the reserved text, and again after the reopen, the unbound layout must still be the one showing. That confirms the reserved state lives inside the no-binding layout rather than replacing it.

Some details need care. ShadowDialog.getLatestDialog is global within a test, so any case that opens several screens has to read dialogs right after the action that shows them. The new cases only read a dialog at the expired-session step, before any further screen is opened. Robolectric resets shadows between tests, so the null check in the re-login wait still means "no dialog yet" in the new case. Server-side state, such as a stored reservation, is probably reset per test by AppTestCase. The reservation cases each start with the reserve text, so they would fail loudly rather than pass silently if that ever stopped being true.

Nothing in the production code changes, and no import is needed: View, Dialog and TextView are already imported. The list-row texts in the unbound test go through a helper that performs the same cast and getText call, so those expectations are identical. The refused-status test only swaps its literal for the childless constant and still expects "请先添加孩子" from waitForToast.

For the call test, the dialog subtitle and the "tel:" data string use the watch number constant. The data string is built as "tel:" followed by the constant, which gives exactly "tel:13900000001" as today. The navigation test only changes its sign-in, open and readings wait to the helpers; its toast, package and coordinate checks are untouched.

@@ -38,6 +38,19 @@
 @Config(qualifiers = "h2000dp")
 public class DeviceActivityTest extends AppTestCase {
 
+    /** An account whose child has no bound watch. */
+    private static final String UNBOUND_PHONE = "13800000002";
+
+    /** An account without any child. */
+    private static final String CHILDLESS_PHONE = "13800000003";
+
+    /** The number of the watch bound to PARENT_PHONE's child. */
+    private static final String WATCH_PHONE = "13900000001";
+
+    /** The collect button before and after a reservation. */
+    private static final String RESERVE_TEXT = "还未领取，立即预定";
+    private static final String RESERVED_TEXT = "预定成功";
+
     /**
      * The activity built by the latest open(); text() and every lookup read from it, so open()
      * must run before them.
@@ -62,6 +75,39 @@
         return ((TextView) device.findViewById(id)).getText().toString();
     }
 
+    /** Signs in as the given account and opens a fresh screen for it. */
+    private DeviceActivity openAs(String phone) throws Exception {
+        signIn(phone);
+        return open();
+    }
+
+    /** Waits until the screen opened last shows the bound watch's number. */
+    private void waitForReadings() throws Exception {
+        waitUntil("the readings", () -> text(R.id.tv_user_phone).equals(WATCH_PHONE));
+    }
+
+    /** Waits until the collect button of the screen opened last shows the given text. */
+    private void waitForCollectButton(String expected) throws Exception {
+        waitUntil("the collect button: " + expected, () -> text(R.id.btn_to_collect).equals(expected));
+    }
+
+    /**
+     * Checks both layouts at once: exactly one of the bound and the no-binding layout is visible,
+     * the other is gone.
+     */
+    private void assertBindingLayout(boolean bound) {
+        assertEquals(bound ? View.VISIBLE : View.GONE, device.findViewById(R.id.ll_device_binding).getVisibility());
+        assertEquals(bound ? View.GONE : View.VISIBLE, device.findViewById(R.id.ll_device_no_binding).getVisibility());
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String itemText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     /** A child with a bound watch gets the bound view filled from the home page. */
     @Test
     public void boundWatchShowsItsReadings() throws Exception {
@@ -70,54 +116,53 @@
         // The battery text is the wait condition; once it is filled the other fields are expected
         // to be filled too, so they are read without waiting.
         waitUntil("the readings", () -> text(R.id.tv_device_power).equals("电量剩余76%"));
-        assertEquals(View.VISIBLE, device.findViewById(R.id.ll_device_binding).getVisibility());
-        assertEquals(View.GONE, device.findViewById(R.id.ll_device_no_binding).getVisibility());
+        assertBindingLayout(true);
         assertEquals("2026-12-17 08:00  鹿邑县真源大道66号", text(R.id.tv_navi_point));
         assertEquals("105/70", text(R.id.tv_blood_pressure));
-        assertEquals("13900000001", text(R.id.tv_user_phone));
+        assertEquals(WATCH_PHONE, text(R.id.tv_user_phone));
     }
 
     /** Without a watch the intro, the reserve button and the service points show. */
     @Test
     public void unboundChildSeesIntroAndServicePoints() throws Exception {
         // This account's child has no bound watch, which the no-binding layout being visible
-        // confirms.
-        signIn("13800000002");
-        open();
-        waitUntil("the reserve button", () -> text(R.id.btn_to_collect).equals("还未领取，立即预定"));
-        assertEquals(View.VISIBLE, device.findViewById(R.id.ll_device_no_binding).getVisibility());
+        // confirms; the bound layout has to be gone at the same time.
+        openAs(UNBOUND_PHONE);
+        waitForCollectButton(RESERVE_TEXT);
+        assertBindingLayout(false);
         RecyclerView addresses = device.findViewById(R.id.rv_reveive_address);
         // A bound position 1 means at least two service points are laid out. The tall screen from
         // @Config keeps the rows on screen, so findViewHolderForAdapterPosition does not return
         // null for them.
         waitUntil("the service points", () -> addresses.findViewHolderForAdapterPosition(1) != null);
         View first = addresses.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("鹿邑县真源大道88号 腕表服务点",
-                ((TextView) first.findViewById(R.id.tv_receive_address)).getText().toString());
-        assertEquals("咨询联系：0394-3333333", ((TextView) first.findViewById(R.id.tv_hotline)).getText().toString());
+        assertEquals("鹿邑县真源大道88号 腕表服务点", itemText(first, R.id.tv_receive_address));
+        assertEquals("咨询联系：0394-3333333", itemText(first, R.id.tv_hotline));
     }
 
     /** A reservation is confirmed in a dialog and the next visit still shows it. */
     @Test
     public void reservingAWatchIsConfirmedAndKept() throws Exception {
-        signIn("13800000002");
-        open();
-        waitUntil("the reserve button", () -> text(R.id.btn_to_collect).equals("还未领取，立即预定"));
+        openAs(UNBOUND_PHONE);
+        waitForCollectButton(RESERVE_TEXT);
         // Tapping sends the reservation; the wait that follows ends when the button text switches
         // to the reserved text.
         device.findViewById(R.id.btn_to_collect).performClick();
-        waitUntil("the reservation", () -> text(R.id.btn_to_collect).equals("预定成功"));
+        waitForCollectButton(RESERVED_TEXT);
+        // The reserved state stays inside the no-binding layout rather than replacing it.
+        assertBindingLayout(false);
         // getLatestDialog returns the dialog shown most recently, which at this point is the
         // confirmation, since it is read after the button text changed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("预定成功，5个工作日内会有工作人员跟您联系，请保持电话畅通",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+                dialogText(dialog, R.id.tv_dialog_title));
 
         // A second activity loads the state again, so seeing the reserved text here shows the
         // reservation was stored and not only held by the first screen.
         open();
-        waitUntil("the kept reservation", () -> text(R.id.btn_to_collect).equals("预定成功"));
+        waitForCollectButton(RESERVED_TEXT);
+        assertBindingLayout(false);
     }
 
     /** Without a child the status request is refused with MyUtils.getErrorMsg's text. */
@@ -125,7 +170,7 @@
     public void refusedStatusShowsTheErrorText() throws Exception {
         // This account has no child, so the status request is refused and its error text arrives
         // as a toast.
-        signIn("13800000003");
+        signIn(CHILDLESS_PHONE);
         open();
         assertEquals("请先添加孩子", waitForToast());
     }
@@ -133,9 +178,8 @@
     /** The watch's number is called after the reminder dialog. */
     @Test
     public void callsTheWatch() throws Exception {
-        signIn(PARENT_PHONE);
-        open();
-        waitUntil("the readings", () -> text(R.id.tv_user_phone).equals("13900000001"));
+        openAs(PARENT_PHONE);
+        waitForReadings();
         // CALL_PHONE is granted before the tap, so the test can expect an ACTION_CALL intent after
         // the reminder dialog.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -143,20 +187,19 @@
         // The reminder dialog shows the watch number as its subtitle; its right button confirms
         // the call.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13900000001", ((TextView) dialog.findViewById(R.id.tv_dialog_sub_title)).getText().toString());
+        assertEquals(WATCH_PHONE, dialogText(dialog, R.id.tv_dialog_sub_title));
         dialog.findViewById(R.id.btn_handle_right).performClick();
         // waitForNextActivity(device) yields the intent the screen started, here the dial intent.
         Intent call = waitForNextActivity(device);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        assertEquals("tel:" + WATCH_PHONE, call.getDataString());
     }
 
     /** Navigation offers the map apps; without one installed the user is told so, with it the route opens there. */
     @Test
     public void navigationWithoutMapAppSaysSoAndWithItOpensIt() throws Exception {
-        signIn(PARENT_PHONE);
-        open();
-        waitUntil("the readings", () -> text(R.id.tv_user_phone).equals("13900000001"));
+        openAs(PARENT_PHONE);
+        waitForReadings();
         device.findViewById(R.id.iv_map_fullscreen).performClick();
         // The first attempt runs with no Baidu Map package installed, so the screen answers with a
         // toast instead of starting an activity.
@@ -193,8 +236,7 @@
         // any dialog has been shown.
         waitUntil("the re-login dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在新设备登录，请重新登录",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("您的账号已在新设备登录，请重新登录", dialogText(dialog, R.id.tv_dialog_title));
         // Confirming the dialog is expected to start LoginActivity.
         dialog.findViewById(R.id.btn_handle_right).performClick();
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(device).getComponent().getClassName());
@@ -202,4 +244,59 @@
         // removed.
         assertEquals(0, MMKVUtils.getInt("current_children_id", -1));
     }
+
+    /** Signing in as another account and reopening shows that account's child, not the last one's. */
+    @Test
+    public void switchingAccountsShowsEachChildsOwnState() throws Exception {
+        openAs(PARENT_PHONE);
+        waitForReadings();
+        assertBindingLayout(true);
+
+        // The unbound account's screen must not keep the bound child's layout from the visit before.
+        openAs(UNBOUND_PHONE);
+        waitForCollectButton(RESERVE_TEXT);
+        assertBindingLayout(false);
+
+        // Going back to the first account brings its readings back.
+        openAs(PARENT_PHONE);
+        waitForReadings();
+        assertBindingLayout(true);
+        assertEquals("105/70", text(R.id.tv_blood_pressure));
+    }
+
+    /** A reservation belongs to its account; another account's visit in between changes neither. */
+    @Test
+    public void reservationSurvivesAnotherAccountsVisit() throws Exception {
+        openAs(UNBOUND_PHONE);
+        waitForCollectButton(RESERVE_TEXT);
+        device.findViewById(R.id.btn_to_collect).performClick();
+        waitForCollectButton(RESERVED_TEXT);
+
+        // The bound child's screen is not turned into the no-binding one by the reservation.
+        openAs(PARENT_PHONE);
+        waitForReadings();
+        assertBindingLayout(true);
+
+        openAs(UNBOUND_PHONE);
+        waitForCollectButton(RESERVED_TEXT);
+        assertBindingLayout(false);
+    }
+
+    /** After the unknown-session dialog, signing in again brings the readings back. */
+    @Test
+    public void signingInAgainAfterUnknownSessionShowsTheReadings() throws Exception {
+        signIn(PARENT_PHONE);
+        MMKVUtils.putString("access_token_pb", "expired");
+        open();
+        waitUntil("the re-login dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_handle_right).performClick();
+        waitForNextActivity(device);
+        assertEquals(0, MMKVUtils.getInt("current_children_id", -1));
+
+        // A fresh sign-in stores a new token and child, so the next screen loads as on a first visit.
+        openAs(PARENT_PHONE);
+        waitForReadings();
+        assertBindingLayout(true);
+        assertEquals("105/70", text(R.id.tv_blood_pressure));
+    }
 }
